The sign-up item list cannot show which entry is currently chosen. The row layout already has a check mark, but every row hides it each time it is drawn, so a screen that lets someone pick an item has no way to reflect that choice. Let a screen optionally mark one item as chosen, ask which one is marked, and clear the mark again. The mark must stay with the item when rows scroll or the list changes around it. Screens that never choose anything must look exactly as they do now.

On every bind, getView sets partner_content, space and checked_image to View.GONE, whatever the bean holds. For the first two that is a reasonable fixed choice, but for checked_image it means the row carries a view that can never appear. The adapter also holds only the activity and the list, so there is no state from which a mark could be decided, and a screen has nothing to call.

The need is therefore small: one piece of state, a way to set and read it, and a bind that honours it. I leave the partner block and spacer hidden. Showing a partner would depend on what the bean offers for it, and that is a separate question from which row is chosen. Only the check mark changes, and it changes only once a screen asks for it.

The obvious state would be an integer position compared with the position argument of getView. I prefer to keep the bean itself. The adapter stores the ArrayList it is given, so the caller can insert or remove entries in that same object, and a remembered index would then silently point at a different item. Keeping the reference in checkedBean makes the mark follow the item. The public methods still speak in positions, because that is what a list screen has at hand when a row is tapped.

I compare with == and not equals, because I want this very entry and do not want to depend on how the bean defines equality. The cost is that a list refilled with freshly built beans loses its mark, even if one of them describes the same item. That seems the safer failure: the screen can choose again, whereas marking a merely similar entry would mislead. If the same instance sits in the list twice, both rows show the mark, and getCheckedPosition gives the first.

Take a list of three items. Today the check mark is GONE on rows 0, 1 and 2, and nothing can alter that. With the new lines, setCheckedPosition(1) makes row 1 bind with View.VISIBLE while rows 0 and 2 bind with View.GONE, and getCheckedPosition returns 1. If the caller then removes the first entry and refreshes, the marked item binds at row 0 and getCheckedPosition returns 0. If the marked item itself is removed, no row matches and the answer is NO_POSITION, which is -1.

Positions outside the list need a defined meaning. I treat them all as clearing the mark, so NO_POSITION works without a special case, and so does 3 on that three-item list. Choosing the item that is already marked returns early and causes no redraw. When the choice does change, setCheckedPosition calls notifyDataSetChanged, so the caller need not remember to. That relies on MBaseAdapter inheriting the method from Android's BaseAdapter, which its name and role make very probable but which I should confirm when compiling.

Recycling is the detail most likely to go wrong. A reused row arrives with whatever visibility it last had, so the mark has to be set in both directions on each bind and not just turned on for the chosen row. A single conditional does that. The comment above these lines says the list never shows a selection mark, and the summary at the top says the check mark is always hidden. Both would become false, so I correct them along with the code.

CompetitionInnerSignInActvity and CompetitionBigpayActvity both build the adapter from an activity and a list, and that constructor stays as it is. Until a choice is made checkedBean is null, so any bean that reaches the comparison yields View.GONE as before. A test should pin that default, the mark on exactly one row, a recycled view losing its mark when bound to another item, the mark following its item after an earlier removal, and clearing through an out-of-range position. Whether checked_image looks right once visible depends on the layout, so I would check it on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-up items by showing each bean's name and description, and always hides the partner
- * block, spacer and check mark. Rows are recycled through a ViewHolder stored in the view tag.
+ * block and spacer. The check mark shows only on the item chosen through setCheckedPosition, and
+ * on no item by default. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.renritor.yuzu.adapter;
 
@@ -20,6 +21,12 @@
 
 	Activity activity;
 	ArrayList<CompetitionInterSignBean> list;
+
+	/** Position that stands for "no item is checked". */
+	public static final int NO_POSITION = -1;
+
+	// Kept as the bean, not its index, so the mark follows the item when the list changes.
+	private CompetitionInterSignBean checkedBean;
 
 	public CompetitionInterApplyAdapter(Activity activity,
 			ArrayList<CompetitionInterSignBean> list) {
@@ -42,6 +49,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the check mark on the item at the given position and on no other. NO_POSITION, or any
+	 * position outside the list, clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		CompetitionInterSignBean bean = null;
+		if (position >= 0 && position < list.size()) {
+			bean = list.get(position);
+		}
+		if (bean == checkedBean) {
+			return;
+		}
+		checkedBean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the checked item now is in the list, or NO_POSITION if nothing is checked or
+	 * the item has left the list.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == checkedBean) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -71,11 +107,13 @@
 		
 		holder.title.setText(bean.getName());
 		
-		// These three are hidden on every bind whatever the bean holds, so this list never shows a
-		// partner or selection mark.
+		// These two are hidden on every bind whatever the bean holds, so this list never shows a
+		// partner.
 		holder.partner_content.setVisibility(View.GONE);
 		holder.space.setVisibility(View.GONE);
-		holder.checked_image.setVisibility(View.GONE);
+		// Set either way on every bind, as a recycled row may still show another item's mark.
+		holder.checked_image.setVisibility(
+				bean == checkedBean ? View.VISIBLE : View.GONE);
 		// A null description leaves whatever text the recycled row last showed.
 		if (bean.getDescribe() != null ) {
 			holder.content.setText(bean.getDescribe());
